Exporting a diagram to FIG fails outright when a vertex, container or edge has neither a foreground nor a line colour (or neither a border nor a line colour). Such cells should still export, drawn in plain black.

getForegroundColor tries the foreground colour, then the line colour. getBorderColor tries the border colour, then the line colour. Neither method checks the result of the fallback. If both attributes are absent, c is null. The first call to getRGBColorString(c) then dereferences it and throws a NullPointerException. The comment on getForegroundColor even states that one of the two must be set. Nothing in the cell attributes enforces that, so any cell left with default attributes breaks the whole export. These getters feed every text record, container, box, ellipse and labelled edge, so one bare cell is enough to abort encoding. The output stream is probably left with only part of the file written.

I want a colour number that needs no definition line. FIG's built-in colour 0 is black, which is the usual default pen colour. Returning 0 directly keeps usercolor_index and usercolor_num untouched. The alternative would be to substitute Color.BLACK and let it go through the registration path. That would spend a user colour number and print an extra "#000000" definition just to describe a colour FIG already has. It would also shift the numbers handed to every colour registered after it, and I see no reason to change output for diagrams that export fine today.

The guard goes right after the line-colour fallback in both methods, before any lookup. Cells that do carry a colour still take exactly the same path and get the same numbers as now. The comments on both methods have to change: the "one of the two must be set" remark becomes false. The border getter's comment should also say it shares the fallback.

Consider a vertex with no foreground and no line colour. Today its text record throws inside getRGBColorString. With the guard, its pen colour field is 0 and nothing is registered. An edge with neither colour drawn as a labelled edge now gets 0 as both pen and fill instead of failing. A test should check three things. A cell with neither colour yields 0 and adds no colour definition line. A cell with only a line colour still gets 32 on a fresh encoder. A second colourless cell does not change usercolor_num.

@@ -140,14 +140,17 @@
     }
 
     /**
-     * Uses the foreground colour, else the line colour. One of the two must be set, because
-     * getRGBColorString dereferences the result.
+     * Uses the foreground colour, else the line colour. When neither is set, the FIG built-in
+     * colour 0 (black) is returned and nothing is registered, so no definition line is needed.
      */
     private int getForegroundColor(DefaultGraphCell cell)
     {
 	Color	c = GraphConstants.getForeground(cell.getAttributes());
 	if (c == null)
 	    c = GraphConstants.getLineColor(cell.getAttributes());
+	// Neither colour set: fall back to built-in black instead of dereferencing null.
+	if (c == null)
+	    return 0;
 
 	// First lookup of a new colour registers it, so the first colour gets 32 and the second 33.
 	// Repeats of the same string return the stored number.
@@ -164,13 +167,15 @@
 
     /**
      * Same registration scheme as getForegroundColor, but it prefers the border colour before
-     * falling back to the line colour.
+     * falling back to the line colour. With neither set it also returns built-in black 0.
      */
     private int getBorderColor(DefaultGraphCell cell)
     {
 	Color	c = GraphConstants.getBorderColor(cell.getAttributes());
 	if (c == null)
 	    c = GraphConstants.getLineColor(cell.getAttributes());
+	if (c == null)
+	    return 0;
 
 	Integer  num_color = (Integer) usercolor_index.get(getRGBColorString(c));
 	if (num_color != null)
